Every tap on a report button runs on the UI thread and repeats work whose answer is already known. The last tap time is fetched twice before the tap is accepted or dropped, the button's type is tested again each time, and the same permission log text is rebuilt. Each permitted tap on a V2 row also searches the row's view tree for its remark view. Operators tap these buttons all day, often in quick bursts, so the handler should do only the work that a given tap needs. Which taps count, the log texts and the submitted remarks must stay the same.

The tap handler is the one piece of this listener that runs over and over, and it runs on the UI thread. At the moment it treats every tap as if it knew nothing. It calls getLastClickTime() on singleClick to build the first log message, then calls it again in the condition that decides whether the tap counts. It also tests singleClick against Checkable for the log, and again in the condition whenever the interval comparison is false.

The dropped tap is the case that should cost least, yet it pays for both reads and both type tests. The V2 row builds its listener with an interval of 1000 and btnReport as the button. Suppose the stored time is 5000, the next tap lands at 5400 and the button is not Checkable. Today the handler fetches 5000 for the log, logs "OnClick--currentTimeMilles:5400,lastClickTime:5000,false", fetches 5000 again, finds that 400 is not more than 1000, tests the type a second time and does nothing further.

With the new lines the same tap fetches 5000 once into lastClickTime, logs the same text, and compares 400 with 1000 using that local value. The type answer comes from a field. At 6000 the difference is exactly 1000, which is still not more than 1000, so the tap is dropped; at 6001 it is 1001 and the tap goes through. The comparison keeps its strict sign and its operands, so the set of accepted taps does not move.

Reading the time once is safe because only the log call stands between the two present reads, and the new time is stored only inside the accepted branch. I have no reason to think that the logger touches the button. One read also means that the logged value and the value used for the decision are the same by construction.

Whether singleClick is Checkable depends on the object's class, and singleClick is a constructor val, so the answer can be settled when the listener is built. The permission message is similar: it joins serviceCode and operateCode, which are also fixed. For the V2 row it is always "serviceCode:PpBatchFinish,operateCode:finish". Building it up front costs one short string per listener, even for a button that nobody taps, and I accept that for a handler that otherwise rebuilds it on every accepted tap. The permission check itself must still run on every accepted tap, because the answer can probably change while the screen is open.

The heavier item is the remark view. Each permitted tap on a V2 row calls findViewById for rvl_remark, which walks the row's children until it meets the id. The answer is normally the same view each time, so I want to keep it after the first search. The search stays at the first permitted tap and does not move into construction, because the V2 row passes itself in while it sets up its own button, and its children may not all be in place by then.

A plain lazy property would be shorter, but it would be wrong in two situations. reportView is an internal lateinit var, so other code in the module can assign another row later, and a lazy value would go on submitting the remarks of the old one. The row could also swap its content, leaving the kept view outside the tree. So I remember the row together with the view, and reuse the view only if the row is the same object and the view is still attached to a window. Otherwise the handler searches as it does today.

One gap remains: if somebody inserts a second view with the same id ahead of the first while the first stays attached, the kept view wins. Ids are presumably unique inside a row, so I don't think this deserves more code. Holding the reference should not extend any lifetime that matters either, since the listener already holds the row itself.

Failure behaviour has to survive too. If rvl_remark is missing or is not a RemarkViewLayout, the cast throws today, after the loading dialog has been shown. The helper does the same search and cast at the same point, and stores the result only after the cast succeeds, so a bad lookup is never remembered and the next tap tries again. The callback is still created anew for each submit, because it may well carry state for that one submission.

I am leaving the closing log message alone, even though it reads the stored time and then the tag. It reports what the button holds after the action has run, and replacing that with the local time would turn a check into an assumption. The saving is not worth losing that.

Tests should pin the boundary first: with an interval of 1000 and a stored time of 5000, taps at 5400 and 6000 are dropped and one at 6001 is accepted, while a Checkable button accepts all three. For the V2 path, two permitted taps on an attached row should search the tree once and submit twice to the same remark view. After the remark view is replaced, or reportView is given another row, the next tap should submit to the new view.

@@ -3,6 +3,9 @@
  * ignores repeat taps that come too quickly. An accepted tap records its time first. With
  * permission, it either submits the V2 row's remarks, when reportView has been set, or asks the
  * outer view to save its inputs. Without permission it shows a toast instead.
+ *
+ * onClick runs on the UI thread for every tap, dropped ones included, so whatever stays the same
+ * between taps is kept in the listener and not worked out again.
  */
 package com.ph.batchreport.widgets
 
@@ -32,6 +35,22 @@
     internal lateinit var reportView: NewBatchReportOperationViewV2
 
     /**
+     * Whether singleClick is exempt from the interval. This depends only on its class, so it is
+     * tested once and not on every tap.
+     */
+    private val isCheckable = singleClick is Checkable
+
+    /** Logged on every accepted tap, always with the same two codes. */
+    private val permissionLogMessage = "serviceCode:" + serviceCode + ",operateCode:" + operateCode
+
+    /**
+     * The remark view found by the last search and the row it was found in, see findRemarkView.
+     * Both are null until the first permitted tap on a V2 row.
+     */
+    private var remarkView: RemarkViewLayout? = null
+    private var remarkRow: NewBatchReportOperationViewV2? = null
+
+    /**
      * Used by the V2 row, which passes the same view as both outer and reportView, so every
      * listener built here takes the remark path below.
      */
@@ -48,21 +67,23 @@
 
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Read once, so the log and the interval check below work from the same value.
+        val lastClickTime = singleClick.getLastClickTime()
         AppLogger.log(
             "singleClick 1",
-            "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + singleClick.getLastClickTime() + "," + (singleClick is Checkable)
+            "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + lastClickTime + "," + isCheckable
         )
 
         /**
          * 如果两次点击的事件大于time或者点击事件为checkable时才会生效
          */
-        if (currentTimeMillis - singleClick.getLastClickTime() > time || singleClick is Checkable) {
+        if (currentTimeMillis - lastClickTime > time || isCheckable) {
             // This is stored before the permission check, so a denied tap also restarts the
             // interval. With time 500 and the last tap at 1000, a tap at 1400 is dropped because
             // 400 is not more than 500, and a tap at 1501 goes through.
             singleClick.setLastClickTime(currentTimeMillis)
 
-            AppLogger.log("permissionSingleClick 3", "serviceCode:" + serviceCode + ",operateCode:" + operateCode)
+            AppLogger.log("permissionSingleClick 3", permissionLogMessage)
             //判断有无权限
             if (AppConfig.hasOperationPermission(serviceCode, operateCode)) {
                 // Only the secondary constructor sets reportView, so this check picks the V2 path.
@@ -72,9 +93,7 @@
                     // 有权限，显示加载框并提交备注
                     val textView = permissionSingleClick as TextView
                     (reportView.context as BaseActivity).showLoadingDialog()
-                    val remarkViewLayout = reportView.findViewById<View>(BatchReportViewIds.rvl_remark)
-                            as RemarkViewLayout
-                    remarkViewLayout.submitRemarks(RemarkSelectionCallback(this))
+                    findRemarkView(reportView).submitRemarks(RemarkSelectionCallback(this))
                 } else {
                     (permissionSingleClick as TextView).let {
                         // Listeners built with the primary constructor end here.
@@ -95,4 +114,21 @@
             )
         }
     }
+
+    /**
+     * Returns the remark view of row. The view tree is searched only when the view kept from an
+     * earlier submit cannot be used: none is kept yet, it came from another row, or it is no
+     * longer attached to a window. A missing view, or one that is not a RemarkViewLayout, makes
+     * the cast throw, and then nothing new is kept.
+     */
+    private fun findRemarkView(row: NewBatchReportOperationViewV2): RemarkViewLayout {
+        val kept = remarkView
+        if (kept != null && remarkRow === row && kept.isAttachedToWindow) {
+            return kept
+        }
+        val found = row.findViewById<View>(BatchReportViewIds.rvl_remark) as RemarkViewLayout
+        remarkView = found
+        remarkRow = row
+        return found
+    }
 }
